The export tests mostly check sizes and leave the contents unchecked. The raw test counts bytes but never looks at them. The secondary-capture test compares only two corner pixels. Only the colour-table checks look at pixel values in the GIF test, and they cover just the red axis. The accepting path of saveAsRawStack is never exercised. Aspect-preserving scaling is only tried on a wide image. The secondary capture of an 8-bit image is not tested at all.

Export bugs such as a swapped axis, a shifted row or a lost colour channel would pass unnoticed. The tests should pin down contents, not just sizes.

Today most export tests write a file and read it back, but most of the checks are about shape. rawWritesAllBytesOfImageOrStack asserts that s.raw is 70 * 50 bytes long and that m.raw is 48 * 48 * 2 * 6 bytes long. A raw writer that emitted the right number of zeros, or wrote columns where rows belong, would satisfy both assertions. For a format whose whole point is that the bytes are the pixels, that is the weakest possible check.

The secondary-capture test has the same weakness in a milder form. It reloads sc.dcm and compares get(0, 0) and get(39, 29) with the source. Those two corners are the only places where the test compares the image with the original. A writer that flipped the image vertically would fail there. One that dropped or duplicated a row in the middle would not. The reload also never asserts the type, so a 16-bit source silently coming back as 8-bit would only be caught if the two corner values happened to differ.

My plan is a small helper, assertSamePixels, that first compares width and height and then walks every (x, y) with getProcessor().get on both images. Each mismatch reports its coordinates in the message. The 16-bit secondary-capture test will use it in place of the two corner asserts. It keeps its explicit 40 by 30 size checks and gains an assertion that the reloaded image is still ImagePlus.GRAY16. The comment above those lines promises checks at "two opposite corners", which stops being true, so I reword it to say every pixel. Replacing the two corner comparisons with a full walk is strictly stronger, because both corners are among the pixels the helper visits.

A second secondary-capture test covers the 8-bit case. It loads TestFiles.gray8, saves it with saveAsDICOM_SecondaryCapture, reloads it, and expects ImagePlus.GRAY8 plus identical pixels through the same helper. The existing test only ever feeds the export a 16-bit image. The 8-bit path is likely a separate branch in the writer, since bits allocated and pixel representation differ. Leaving it untested means half of the realistic inputs are unchecked.

For the raw file I read s.raw with java.nio.file.Files.readAllBytes and compare each byte, masked with 0xff, against single.getProcessor().get(x, y). The byte sits at index y * w + x, where w is single.getWidth(). I take the width and height from the loaded image instead of hard-coding 70 and 50. The existing length check multiplies them but does not say which is which. Computing the stride from getWidth keeps the test correct whichever way gray8 lays them out. The pixel values in row-major order, one byte each, are the only sensible content for an 8-bit raw file. The length assertion already pins the one-byte-per-pixel part, and the new loop pins the rest.

I considered doing the same byte-by-byte comparison for the 16-bit stack. It would force me to commit to a byte order, and nothing in this test states which one saveAsRaw uses. Asserting big-endian or little-endian there would be guessing. I check the stack another way. The existing test proves only that saveAsRawStack refuses a single image; its accepting path is never run. So I call saveAsRawStack on the six-slice stack and expect true. Then I compare its output with the m.raw written by saveAsRaw using assertArrayEquals. The existing comment says saveAsRaw writes every slice, so both methods should produce the same bytes for a stack. Any divergence between the two entry points becomes visible. This needs assertArrayEquals from org.junit.Assert, added next to the other static imports, and the java.nio.file.Files import.

The GIF test checks one pixel of the colour table, (59, 0). There the expected red is 59 * 4 = 236 and the green 0, and the test asks for red above 180 and green below 60. That confirms red follows x but says nothing about green following y. A GIF writer that built its palette from the red channel alone would pass. I add the mirror pixel (0, 39), where red should be 0 and green 39 * 6 = 234. It uses the same tolerances with the roles swapped: red below 60, green above 180. I also add (0, 0), where both channels should be near zero. The bounds stay as loose as the existing ones because the reduced palette can shift values. They are still far apart enough that a channel swap or a missing channel fails. The rgb variable is reused, as the existing line already declares it.

Aspect-preserving scaling is tested only on a wide image. With gray16 at 32 rows and 64 columns, saveAsJpegScalled with 16 gives 16 by 8. A scaler that always treated the width as the longer side would pass that case and still be wrong for portrait images, which are common in imaging. I add a test that builds a 64-row, 32-column image with the same gray16 helper. The argument order is rows then columns, as the two existing calls and their comments show. It saves with a target of 16 and expects a width of 8 and a height of 16. Under a width-only scaler the output would instead be 16 wide and 32 high, so the new assertions separate the two behaviours exactly. I deliberately avoid asserting whether the source is resized in place. The GIF test shows that some exports mutate their input, and nothing here tells me how the scaled JPEG behaves.

Edge cases deserve a thought. The pixel-walk helper compares widths and heights before looping, so a size mismatch fails with a clear message instead of an index error inside get. For the raw bytes, the loop bounds come from the image, not from the file length, and the length is asserted first. A short file would therefore fail the length check before the loop could index past the end of the array. The 16-bit value range fits in an int, so comparing get results with assertEquals on longs loses nothing.

I leave the JPEG contrast test alone. Its thresholds already encode the windowing behaviour, and JPEG loss rules out exact pixel comparisons. The TIFF test stays as it is too. It can only exercise the refused path, because the correct key is not something a test should carry. The static flag it touches is shared with other classes, so widening that test would add coupling rather than coverage.

Everything added reuses calls the file already makes: TestFiles.load, gray8, gray16, multi, the DICOM save methods, getType, getWidth, getHeight and getProcessor().get. The exceptions are the standard library's Files.readAllBytes and JUnit's assertArrayEquals. The new temporary files get distinct names, t.dcm, t.jpg, sc8.dcm and ms.raw, so nothing collides with the existing ones in the same TemporaryFolder. The closeAll in the @After method still releases every image that TestFiles opened, including the reloaded secondary captures.

After this, a transposed raw writer fails on the first off-diagonal byte. A secondary capture that shifts a middle row fails at that row's first pixel. A palette that ignores green fails at (0, 39). A scaler that only measures width fails on the tall image. None of these failures were reachable before.

@@ -7,6 +7,7 @@
  */
 package geva;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,19 @@
     private static int grey(BufferedImage b, int x, int y) {
         // Takes the green channel, which for a grey pixel equals the grey value.
         return b.getRGB(x, y) >> 8 & 0xff;
+    }
+
+    private static void assertSamePixels(DICOM expected, DICOM actual) {
+        // Compares every pixel, not just a few samples, so a shifted row or a swapped axis in an
+        // export is caught wherever it happens.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getProcessor().get(x, y),
+                        actual.getProcessor().get(x, y));
+            }
+        }
     }
 
     @Test
@@ -78,6 +93,17 @@
     }
 
     @Test
+    public void scaledJpegKeepsAspectRatioForTallImage() throws Exception {
+        // Here the height is the longer side: 64 rows and 32 columns. Scaling it to 16 must give
+        // a height of 16 and a width of 32 * 16 / 64 = 8, the mirror of the wide case above.
+        DICOM d = TestFiles.load(TestFiles.gray16(tmp.getRoot(), "t.dcm", 64, 32, 100));
+        assertTrue(DICOM.saveAsJpegScalled(d, path("t.jpg"), 0.8f, 16));
+        BufferedImage t = ImageIO.read(new File(path("t.jpg")));
+        assertEquals(8, t.getWidth());
+        assertEquals(16, t.getHeight());
+    }
+
+    @Test
     public void gifConvertsSixteenBitAndRgbInPlace() throws Exception {
         DICOM g = TestFiles.load(TestFiles.ct16(tmp.getRoot()));
         // The GIF export converts the 16-bit image itself, so its type is GRAY8 afterwards.
@@ -98,6 +124,12 @@
         // At (59,0) the expected red is 59 * 4 = 236 and the green 0; the bounds 180 and 60 allow
         // for the reduced palette.
         assertTrue((rgb >> 16 & 0xff) > 180 && (rgb >> 8 & 0xff) < 60);
+        // At (0,39) the roles swap: red 0 and green 39 * 6 = 234, so the green axis survives too.
+        rgb = ci.getRGB(0, 39);
+        assertTrue((rgb >> 16 & 0xff) < 60 && (rgb >> 8 & 0xff) > 180);
+        // At (0,0) both red and green are 0.
+        rgb = ci.getRGB(0, 0);
+        assertTrue((rgb >> 16 & 0xff) < 60 && (rgb >> 8 & 0xff) < 60);
     }
 
     @Test
@@ -106,6 +138,15 @@
         assertTrue(DICOM.saveAsRaw(single, path("s.raw")));
         // One byte per 8-bit pixel: 70 * 50 = 3500 bytes.
         assertEquals(70 * 50, new File(path("s.raw")).length());
+        // The bytes are the pixel values in row order, one row after another.
+        byte[] bytes = Files.readAllBytes(new File(path("s.raw")).toPath());
+        int w = single.getWidth();
+        for (int y = 0; y < single.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", single.getProcessor().get(x, y),
+                        bytes[y * w + x] & 0xff);
+            }
+        }
         // saveAsRawStack refuses an image that is not a stack.
         assertFalse(DICOM.saveAsRawStack(single, path("n.raw")));
         DICOM stack = TestFiles.load(TestFiles.multi(tmp.getRoot()));
@@ -113,19 +154,33 @@
         // saveAsRaw writes every slice: 6 slices of 48 * 48 pixels at 2 bytes each make 27648
         // bytes.
         assertEquals(48 * 48 * 2 * 6, new File(path("m.raw")).length());
+        // saveAsRawStack accepts a stack and writes the same bytes as saveAsRaw.
+        assertTrue(DICOM.saveAsRawStack(stack, path("ms.raw")));
+        assertArrayEquals(Files.readAllBytes(new File(path("m.raw")).toPath()),
+                Files.readAllBytes(new File(path("ms.raw")).toPath()));
     }
 
     @Test
     public void secondaryCaptureReopensWithSamePixels() throws Exception {
         DICOM d = TestFiles.load(TestFiles.gray16(tmp.getRoot(), "u.dcm", 30, 40, 500));
-        // The source has 30 rows and 40 columns; the reopened file must keep that size and the
-        // values at two opposite corners.
+        // The source has 30 rows and 40 columns; the reopened file must keep that size, the
+        // 16-bit type and the value of every pixel.
         assertTrue(DICOM.saveAsDICOM_SecondaryCapture(d, path("sc.dcm")));
         DICOM s = TestFiles.load(new File(path("sc.dcm")));
         assertEquals(40, s.getWidth());
         assertEquals(30, s.getHeight());
-        assertEquals(d.getProcessor().get(0, 0), s.getProcessor().get(0, 0));
-        assertEquals(d.getProcessor().get(39, 29), s.getProcessor().get(39, 29));
+        assertEquals(ImagePlus.GRAY16, s.getType());
+        assertSamePixels(d, s);
+    }
+
+    @Test
+    public void secondaryCaptureOfEightBitImageReopensWithSamePixels() throws Exception {
+        // The 8-bit source must come back as 8-bit with every pixel unchanged.
+        DICOM d = TestFiles.load(TestFiles.gray8(tmp.getRoot()));
+        assertTrue(DICOM.saveAsDICOM_SecondaryCapture(d, path("sc8.dcm")));
+        DICOM s = TestFiles.load(new File(path("sc8.dcm")));
+        assertEquals(ImagePlus.GRAY8, s.getType());
+        assertSamePixels(d, s);
     }
 
     @Test
